The home-screen tests check the bottom bar only partly. Group visibility and tab selection are asserted a few views at a time, so a switch could leave an old group showing or an old tab selected and still pass. Only tab 03 is clicked on the home screen itself. Only tab 02 is tried as a pending tab, and only from the tips page. Nothing checks that a consumed pending tab stays consumed across later resumes. The menu test says the tap that closes the menu does not click the button under it, but never verifies that. Please close these gaps.

Today each test checks the home screen's groups view by view. The start test asserts that layout01 is visible, layout02 and layout03 are gone, and home_bottom_btn01 is selected. It never asserts that btn02 or btn03 are unselected. After the click on btn03, the bottomBar test checks that layout01 is gone, layout03 is visible, btn03 is selected and btn01 is not. It says nothing about layout02 or btn02. After the resume, it checks layout02 visible, layout03 gone and btn02 selected. It says nothing about layout01, btn01 or btn03. Each of these leaves a hole. A switch that forgets to hide one group, or to deselect one button, slips through as long as the hole is in the wrong place.

The coverage of the bar is also narrow. On the home screen, only btn03 is clicked to switch groups in place. Tabs 01 and 02 are never clicked there, and nothing returns to the first group after leaving it. For the pending-tab path, only one case runs: btn02 on the PageVideoTipsActivity page, giving R.id.layout02. The data page opened by btn04 is only entered, never left by its bottom bar. The comment "the switch happens only once" is backed by one check, that pendingTab is 0 right after the resume. No test resumes a second time after the user has moved on, so a controller that re-applied a stale group would pass.

The menu test has a smaller gap. Its comment says a tap on the shifted center closes the menu "and the button under it is not clicked". The only assertion after the tap is that the menu is closed.

I start by making one check that covers the whole group state at once. Two parallel arrays, GROUPS for layout01 to layout03 and TABS for home_bottom_btn01 to home_bottom_btn03, list the groups in the order of the buttons that show them. A static assertGroup(home, index) then walks all three. The group at index must be VISIBLE and every other group GONE. The button at index must be selected and every other button unselected. The messages carry "group 1" to "group 3" and "tab 1" to "tab 3", so a failure names the view at fault. The boolean comparison goes through the Object overload of assertEquals, which is fine for this.

The existing asserts become calls to assertGroup. That loosens nothing, because every old check is kept inside the helper. At start, assertGroup(home, 0) still requires layout01 visible, layout02 and layout03 gone, and btn01 selected, and now also btn02 and btn03 unselected. The fragment and viewflow asserts stay as they are. After the btn03 click, assertGroup(home, 2) keeps all four old checks and adds layout02 gone and btn02 unselected. After the resume, assertGroup(home, 1) keeps the three old checks and adds layout01 gone plus btn01 and btn03 unselected.

Here is an example of the difference. Say a click on btn03 hid layout01 but left layout02 visible from an earlier state. The old four lines pass, because they never look at layout02. The new line fails with "group 2", because it expects View.GONE and finds View.VISIBLE.

I chose a helper over simply adding the missing lines at each spot. The new tests need the same full check several times, and writing six asserts per step would bury what each test is about. The index is the position in the bar, not a resource id. That keeps calls like assertGroup(home, 2) readable next to clicks on home_bottom_btn03. I leave btn04 and btn05 out of the helper on purpose. They open pages rather than groups, and the file shows no rule for their selected state on the home screen.

For the tap, I use Robolectric's shadowOf(home).getNextStartedActivity(), from the library the runner already comes from. After the tap it must be null, and home must not be finishing. Whatever sits under the right edge of the shifted content, clicking it would most likely start a page or leave. Both are now caught. This needs static imports of assertNull and org.robolectric.Shadows.shadowOf. TestApp.next probably reads started intents the same way, but the tap comes before any call to it in this test, so nothing is consumed in between.

The first new test cycles the bar in place. It clicks TABS at indices 1, 0, 2 and 0. After each click it requires assertGroup for that index, no started activity, pendingTab still 0, and home not finishing. This covers tabs 01 and 02 switching in place, and a return to the first group from each of the others. The order 1, 0, 2, 0 is chosen so that every group is both entered and left at least once.

The second new test covers the data page. From the home screen, btn03 is clicked first and assertGroup(home, 2) is checked. That way the expected first group after the resume is a real change and not the state home was already in. Clicking btn04 then goes through TestApp.next into PageShuJuActivity, which returns the typed page just as it does for the tips page. After pausing the home controller, btn01 on the data page must finish that page and set pendingTab to R.id.layout01. Resuming must show group 0 and reset pendingTab to 0. This leans on the data page carrying the same bottom bar as the tips page, which the existing comment "on another page, 02 finishes it" suggests. I still have to confirm it against the layout.

The third new test makes "only once" a real claim. From the tips page, btn03 sets pendingTab to R.id.layout03, and the resume shows group 2. Then the user clicks btn01 on the home screen, which must show group 0. A second pause and resume must leave group 0 in place and pendingTab at 0. A controller that re-applied the last pending group on every resume would jump back to group 2 here and fail. The old test could never see that.

One edge case is the shared static. pendingTab is a static on HomeActivity, so a test that fails between setting and consuming it could leak a value into a later test. Each new test that sets it also consumes it on the success path, and each checks 0 at the end. The cycle test asserts 0 after every click, so it would also expose a leak from earlier in the same run. The @Before and @After hooks on the server stay untouched, and the new tests run under them like the others.

Nothing outside this test class changes. The helper and arrays are private, the existing test names stay, and the new tests only call TestApp.home, TestApp.next, TestApp.homeController and the view ids already used in this class. So the rest of the suite and TestApp itself remain as they are.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -44,14 +46,28 @@
 		TestApp.stop();
 	}
 
+	/** The groups of the home screen, in the order of the bottom-bar buttons that show them. */
+	private static final int[] GROUPS = { R.id.layout01, R.id.layout02, R.id.layout03 };
+	private static final int[] TABS = { R.id.home_bottom_btn01, R.id.home_bottom_btn02,
+			R.id.home_bottom_btn03 };
+
+	/**
+	 * Checks that exactly the group at index is visible and exactly its button is selected, so a
+	 * switch that leaves an old group shown or an old tab selected is caught.
+	 */
+	private static void assertGroup(HomeActivity home, int index) {
+		for (int i = 0; i < GROUPS.length; i++) {
+			assertEquals("group " + (i + 1), i == index ? View.VISIBLE : View.GONE,
+					home.findViewById(GROUPS[i]).getVisibility());
+			assertEquals("tab " + (i + 1), i == index, home.findViewById(TABS[i]).isSelected());
+		}
+	}
+
 	@Test
 	public void startShowsHomeWithFragmentFirstGroupAndFirstTab() {
 		HomeActivity home = TestApp.home();
 		assertNotNull(home.homeFragment.getView());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.layout01).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.layout02).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.layout03).getVisibility());
-		assertTrue(home.findViewById(R.id.home_bottom_btn01).isSelected());
+		assertGroup(home, 0);
 		assertNotNull(home.findViewById(R.id.viewflow));
 	}
 
@@ -94,6 +110,9 @@
 		TestApp.idle();
 		tap(menu, menu.getWidth() - 2, menu.getHeight() / 2f);
 		assertFalse(menu.isOpen());
+		// nothing was started or finished by the tap
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 
 		// The menu key toggles: the first press opens the menu and the second closes it.
 		press(home, KeyEvent.KEYCODE_MENU);
@@ -107,13 +126,25 @@
 	}
 
 	@Test
+	public void bottomBarCyclesThroughAllGroupsInPlace() {
+		HomeActivity home = TestApp.home();
+		// 02, back to 01, then 03 and 01 again: every group is entered and left at least once
+		int[] order = { 1, 0, 2, 0 };
+		for (int index : order) {
+			home.findViewById(TABS[index]).performClick();
+			assertGroup(home, index);
+			// switching in place starts no page, leaves nothing pending and does not finish
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertEquals(0, HomeActivity.pendingTab);
+			assertFalse(home.isFinishing());
+		}
+	}
+
+	@Test
 	public void bottomBarSwitchesGroupsInPlaceOpensPagesAndAppliesPendingTab() {
 		HomeActivity home = TestApp.home();
 		home.findViewById(R.id.home_bottom_btn03).performClick();
-		assertEquals(View.GONE, home.findViewById(R.id.layout01).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.layout03).getVisibility());
-		assertTrue(home.findViewById(R.id.home_bottom_btn03).isSelected());
-		assertFalse(home.findViewById(R.id.home_bottom_btn01).isSelected());
+		assertGroup(home, 2);
 		// Tab 03 on the home screen switches the group in place. Nothing is left pending and the
 		// activity does not finish.
 		assertEquals(0, HomeActivity.pendingTab);
@@ -134,10 +165,49 @@
 		// The pending value is the layout id (layout02), not the button id.
 		assertEquals(R.id.layout02, HomeActivity.pendingTab);
 		TestApp.homeController.resume();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.layout02).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.layout03).getVisibility());
-		assertTrue(home.findViewById(R.id.home_bottom_btn02).isSelected());
+		assertGroup(home, 1);
 		// After the resume it is reset to 0, so the switch happens only once.
 		assertEquals(0, HomeActivity.pendingTab);
 	}
+
+	@Test
+	public void pendingTabFromDataPageShowsFirstGroup() {
+		HomeActivity home = TestApp.home();
+		// leave the first group first, so coming back to it is a real switch
+		home.findViewById(R.id.home_bottom_btn03).performClick();
+		assertGroup(home, 2);
+		home.findViewById(R.id.home_bottom_btn04).performClick();
+		PageShuJuActivity data = TestApp.next(home, PageShuJuActivity.class);
+
+		// 01 on the data page finishes it and home shows the first group once it is back
+		TestApp.homeController.pause();
+		data.findViewById(R.id.home_bottom_btn01).performClick();
+		assertTrue(data.isFinishing());
+		assertEquals(R.id.layout01, HomeActivity.pendingTab);
+		TestApp.homeController.resume();
+		assertGroup(home, 0);
+		assertEquals(0, HomeActivity.pendingTab);
+	}
+
+	@Test
+	public void consumedPendingTabIsNotAppliedAgainOnLaterResume() {
+		HomeActivity home = TestApp.home();
+		home.findViewById(R.id.home_bottom_btn05).performClick();
+		PageVideoTipsActivity tips = TestApp.next(home, PageVideoTipsActivity.class);
+
+		TestApp.homeController.pause();
+		tips.findViewById(R.id.home_bottom_btn03).performClick();
+		assertTrue(tips.isFinishing());
+		assertEquals(R.id.layout03, HomeActivity.pendingTab);
+		TestApp.homeController.resume();
+		assertGroup(home, 2);
+
+		// the user moves on; a later resume keeps that group instead of going back to 03
+		home.findViewById(R.id.home_bottom_btn01).performClick();
+		assertGroup(home, 0);
+		TestApp.homeController.pause();
+		TestApp.homeController.resume();
+		assertGroup(home, 0);
+		assertEquals(0, HomeActivity.pendingTab);
+	}
 }
